When an avatar badge looks wrong, AvatarDecorateView gives no clue why. A decoration image that fails to load is dropped silently. A user whose avatar pack claims a decoration but has no image URL gets an empty decoration, also without a trace. Nobody can tell which badge views a state switched on, or whether the image came from activityAvatar or the avatar pack.

Please make these cases diagnosable from logcat. Real faults should always be reported. Routine detail should stay quiet unless debug logging is enabled for the AvatarDecorateView tag, because avatars appear in lists. What the view displays must not change.

The view turns an AvatarDecorate into a set of visible children, and several steps in that process can go wrong without leaving a trace. From outside, a missing badge looks the same whether the state was null, the live branch returned early, the URL was empty or the image request failed. I want each of these outcomes to be distinguishable in logcat, without altering what appears on screen.

The largest gap is the image request. updateDecorateState picks asGif() or asBitmap() by checking whether urlDecorate contains ".gif", then calls load and into with nothing attached that hears the result. If the server returns an error, or the content does not match the chosen format, this class says nothing. The format choice is only a guess from the URL text, so a failure message has to name the format as well as the URL. Otherwise, a URL that contains ".gif" but serves another image type would be hard to recognise.

The second gap is in toDecorateState. When there is no activity avatar, urlDecorate falls back to an empty string if the avatar pack or its imageUrl is null. The existence flag is a separate value, so the pack can probably claim a decoration while having no picture. The view then takes the image branch with an empty URL, and because the default decoration sits in the else branch, that one is not shown either. I do not change this fallback here, because that would alter what users see, but the contradiction in the data deserves a warning.

I put that warning in toDecorateState and not in updateDecorateState, because only the former still knows the user. Once the AvatarDecorate exists, the id is gone, and a message about an empty URL would not say whose profile to inspect. The condition is that a decoration exists and the URL is empty. A non-empty activityAvatar always supplies its own URL, so only the avatar pack can meet this condition, and the message can blame the pack directly.

For load results I add a small RequestListener named DecorateLoadListener, and each branch passes it the format name. Attaching it inside the branches matters for typing. After the if, the two builders have only a common supertype with a projected type argument, and a typed listener could not be passed cleanly there. Inside each branch the compiler infers the resource type from the builder. I use addListener instead of listener, because listener replaces whatever listeners the builder already holds, and GlideUtil might configure a default one. Both callbacks return false, which tells Glide to carry on delivering the result or the failure to the target as usual.

The levels follow from how often each thing happens. This view is used in community and dynamic lists as well as in dialogs and the personal page, so a line per bind at a level that is always printed would drown everything else. Routine messages therefore go through logDebug, which checks Log.isLoggable for the tag at DEBUG. That is off by default on a device and can be switched on with the log.tag.AvatarDecorateView system property. The helper is inline and takes a lambda, so when debug logging is off, the cost is one check and no string is built. The two warnings bypass the helper, since they describe real faults.

To describe what the view shows, I considered a message in each branch, but then the text could drift from the code as branches change. Instead, logShownViews reads the visibility of the four children and lists the ones that are visible, or says "nothing". It runs at all three exits of updateDecorateState: the null state, the early return for the live border and the normal end. It also prints the state, and since AvatarDecorate is a data class, all its flags and the URL appear. The view's hash code in hex goes at the front, so that lines from different views of one list can be told apart.

Take a state with isSelf false and isLive true. Today the live border becomes visible and the method returns, so even a valid urlDecorate is ignored without comment. With debug logging on, the new code prints that the view shows "live border", followed by the full state, before the same return. Anyone wondering why a decoration is missing sees at once that being live took precedence. With debug logging off, nothing is printed.

Now take a user with id 42 whose activityAvatar is empty and whose avatar pack claims a decoration but has a null imageUrl. Today urlDecorate becomes "", which does not contain ".gif", so the view asks for a bitmap of an empty string and stays silent. With the change, toDecorateState first warns "Avatar pack of user 42 reports a decoration but has no image url". Glide then probably reports a failure for the empty model, which gives a second warning saying that image '' failed to load as bitmap. I accept both lines, because the first identifies the user and the second confirms what happened to the request.

A state with urlDecorate "frame.gif" shows the listener on its own. Today a broken file leaves no message from this class. Afterwards there is a warning that 'frame.gif' failed to load as gif, followed by the root causes from the GlideException. I print the root causes and not the whole stack trace, because scrolling a list while offline could otherwise write a long trace for every avatar. A successful load gives only a debug line with the data source, which also shows whether the picture came from a cache or the network.

Recycling needs a moment's thought. When a view is bound again, Glide may keep an earlier equivalent request together with its earlier listener. The listener therefore holds only the format and takes the URL from the model argument of the callback, never from the view. An equivalent request has the same URL and resource type, so the message stays correct whichever listener instance is called. Holding no reference to the view also avoids extending its lifetime.

The null check changes shape, because state ?: return leaves no room for a log call. An explicit if with a return keeps the same exit, and state is still smart-cast to non-null below it. Callers that pass a nullable state, such as the data binding code, are unaffected. The state's fields, toDecorateState and fromQueryUser keep their signatures, so the only thing callers can notice is the new log output.

A test should pin down that the visibilities for null, live, image and default states are unchanged, and that both listener callbacks return false, since returning true would stop Glide from updating the target. It should also check that the pack warning appears for a claimed decoration with an empty URL and does not appear when activityAvatar supplies one. The listener's parameter nullability still has to be checked by compiling against the project's Glide version, though non-null targets and a nullable failure model should suit the version 4 line.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +20,10 @@
 import com.app.business.user.QueryUserResponseBean
 import com.basic.glide.GlideUtil
 import com.basic.view.SuperImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * 头像角标显示View
@@ -52,6 +57,19 @@
     )
 
     companion object {
+        private const val TAG = "AvatarDecorateView"
+
+        /**
+         * Avatars are bound often in lists, so routine messages are built and printed only when
+         * debug logging is enabled for [TAG], for example with
+         * "adb shell setprop log.tag.AvatarDecorateView DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun QueryUserResponseBean.toDecorateState(): AvatarDecorate {
             // A non-empty activityAvatar counts as a decoration, and its URL is used instead of
             // the avatar pack image.
@@ -63,6 +81,19 @@
             } else {
                 profile.avatarPack?.imageUrl ?: ""
             }
+            logDebug {
+                val source = when {
+                    isHasActivityAvatar -> "activityAvatar"
+                    isExistDecorate -> "avatarPack"
+                    else -> "none"
+                }
+                "User $_id has decoration source $source, url '$urlDecorate'"
+            }
+            // An activity avatar always brings its own URL, so only the avatar pack can claim a
+            // decoration without an image.
+            if (isExistDecorate && urlDecorate.isEmpty()) {
+                Log.w(TAG, "Avatar pack of user $_id reports a decoration but has no image url")
+            }
             // isSelf compares the user id with the current id; isLive comes from isOnMic, and
             // isExistNormalDecorate from haveAvatarBorder.
             return AvatarDecorate(
@@ -92,11 +123,15 @@
         onlineView.visibility = false.toVisibility()
         decorateImageView.visibility = false.toVisibility()
         normalDecorateView.visibility = false.toVisibility()
-        state ?: return
+        if (state == null) {
+            logShownViews(state)
+            return
+        }
 
         /** 麦序状态 */
         if (!state.isSelf && state.isLive) {
             liveBorderView.visibility = state.isLive.toVisibility()
+            logShownViews(state)
             return
         }
 
@@ -113,13 +148,59 @@
                 // Any URL containing ".gif", such as "a.gif?x=1", loads as a GIF; any other URL
                 // loads as a bitmap.
                 if (state.urlDecorate.contains(".gif")) {
-                    asGif()
+                    asGif().addListener(DecorateLoadListener("gif"))
                 } else {
-                    asBitmap()
+                    asBitmap().addListener(DecorateLoadListener("bitmap"))
                 }
             }.load(state.urlDecorate).into(decorateImageView)
         } else if (state.isExistNormalDecorate) {
             normalDecorateView.visibility = true.toVisibility()
+        }
+        logShownViews(state)
+    }
+
+    /**
+     * Logs which child views are visible now and the state that led to it. The hash code tells
+     * apart the views of one list.
+     */
+    private fun logShownViews(state: AvatarDecorate?) {
+        logDebug {
+            val shown = listOf<Pair<String, View>>(
+                "live border" to liveBorderView,
+                "online dot" to onlineView,
+                "decoration image" to decorateImageView,
+                "default decoration" to normalDecorateView
+            ).filter { it.second.visibility == View.VISIBLE }
+                .joinToString { it.first }
+                .ifEmpty { "nothing" }
+            "View ${Integer.toHexString(hashCode())} shows $shown for $state"
+        }
+    }
+
+    /**
+     * Reports how the load of a decoration image ends. Both callbacks return false, so Glide goes
+     * on to update the target as usual.
+     */
+    private class DecorateLoadListener<R : Any>(private val format: String) : RequestListener<R> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<R>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Decoration image '$model' failed to load as $format: ${e?.rootCauses}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: R,
+            model: Any,
+            target: Target<R>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Decoration image '$model' loaded as $format from $dataSource" }
+            return false
         }
     }
 
